Values that belong together can only be saved one at a time today: each write to the preferences file is its own separate commit. If the app dies partway, or another thread reads in between, half of a set is new and half is old. Callers should be able to collect several writes, removals and serialized objects and have them take effect together. If an object in the set cannot be serialized, none of the set should be saved, and the caller should be able to tell. Existing single writes, and the stored format, must stay as they are.

The class comment states the present contract plainly: each put opens its own editor and applies it, so every write is a separate, asynchronous commit. For one isolated flag that is exactly right. It is awkward as soon as two values only make sense as a pair, for example an identifier and the object it refers to, because the class has no way to say that they go together.

The consequence is a window between the two commits. The first value is already in memory while the second is not, so a reader on another thread can see a new identifier beside an old object. If the process is killed in that window, the file may be left with only the first value. Neither outcome throws anything, so the mismatch would only turn up later, in whatever code trusts the pair.

Serialized objects make this worse. saveOAuth catches every exception, prints it and saves nothing, and it returns void. A caller that writes an identifier and then calls saveOAuth with something that cannot be serialized ends up with the identifier stored, the previous object still in place, and no signal that the second step failed.

Take a concrete case. A caller stores 7L under "userId" and then an object holding a non-serializable field under "user". Today the long is committed, writeObject throws, the stack trace is printed, and "user" keeps whatever it held before. With a grouped write, the same two calls leave both keys untouched, and the final apply returns false. If the object does serialize, both keys change in a single commit and apply returns true.

The platform already has the right primitive: one SharedPreferences.Editor can hold many changes and apply them as one. What is missing is a way to reach it through this class. The simplest route would be to hand out the raw editor, but then callers would lose the object storage, since the Base64 encoding of the Java serialization lives inside saveOAuth. They would have to copy that encoding, and a copy that drifted would produce text that readOAuth cannot read.

So I want a small nested class, Batch, that wraps one editor and offers the same kinds of write under the same method names: remove, the typed puts and saveOAuth. newBatch on the handle creates it, next to the newInstance factories whose naming it follows. Each method returns the batch so calls can be chained, and nothing reaches the preferences until apply is called.

I considered adding a mode to the handle itself, where puts are held back between a begin and an end call. That would make the meaning of an ordinary put depend on hidden state, and two pieces of code sharing one handle could catch each other's writes in the wrong group. A separate object keeps each group's pending state to itself, and the handle stays as simple as it is.

Both forms of saveOAuth must store the same text, so I move the encoding into a private static helper, encode, and have both call it. It is the same sequence as now: an ObjectOutputStream over a byte array, closed, then Base64 with the DEFAULT flag. As a check, the string "abc" serializes to ten bytes and is stored as rO0ABXQAA2FiYw== followed by a line break, through either route. Data saved before the change therefore stays readable, and data saved in a group can be read with readOAuth.

The single saveOAuth keeps its behaviour. The try and the catch around it are untouched, so a failure in encode is still printed and still saves nothing. The one internal difference is that sp.edit() is now evaluated before the serialization runs, so a failed save opens an editor that is simply dropped. An editor that is never applied changes nothing, so this has no visible effect.

The decision that needs the most care is what a group does when one object fails. Skipping only that entry would recreate the half-written pair that grouping is meant to prevent. Throwing would break with the way this class treats serialization errors, which is to print and carry on. I settle on a middle way: the batch prints the exception, remembers that it failed, and apply then writes nothing and returns false. The remaining calls in the chain still run harmlessly.

The boolean needs an honest description. True means the group was handed to the editor's apply, which updates memory at once and writes to disk in the background. It does not promise that the disk write succeeded. Using commit instead would give that answer, but it blocks the calling thread, and the rest of the class writes asynchronously, so I stay with apply and say so in the Javadoc.

Two smaller edges deserve a comment in the code. The platform documents that removals in an editor are carried out before its puts, whatever the call order, so removing and putting the same key in one group is something callers should avoid. The other is reuse: a batch that has failed stays failed, so each group should start from a fresh one. I document that rather than add machinery to enforce it.

On compatibility, the project has a Kotlin wrapper that calls the handle's remove, typed puts, saveOAuth and readOAuth, and some screens call putString or putInt directly. None of those signatures change and nobody has to move to groups. Places that do write related values in a row can switch one by one, and which ones should is still to be checked. The comment at the top and the class Javadoc need updating, since the claim that every write is separate would otherwise be false.

A test should pin down the grouping rather than each put. I would check that nothing is visible through the handle before apply; that after it a long, a string, a removal and an object are all in effect; and that an object saved in a group comes back equal through readOAuth. The most important case is the failing one: with a non-serializable member inside the object, apply returns false and every other key in the group keeps its earlier value, whether it was put before or after the bad object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file, the default one or a named one, with typed getters and
  * putters, JSON reading through Gson, and object storage as Base64 text of Java serialization.
- * Each put opens its own editor and applies it, so every write is a separate, asynchronous commit.
+ * Each put on the handle opens its own editor and applies it, so it is a separate, asynchronous
+ * commit; writes collected in a Batch share one editor and are applied together as one commit.
  * Objects saved with saveOAuth are read back with readOAuth, while getModel parses JSON text
  * stored as a string under the key.
  */
@@ -16,12 +17,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * SharedPreferences 读写封装
+ * <p>
+ * 需要同时生效的多个值，用 newBatch 一次写入
  */
 public class SPHandle {
 
@@ -44,6 +48,13 @@
 
     public static SPHandle newInstance(Context context, String name) {
         return new SPHandle(context, name);
+    }
+
+    /**
+     * 开始一组写入，调用 Batch.apply 之前不会有任何改动
+     */
+    public Batch newBatch() {
+        return new Batch(sp);
     }
 
     public void remove(String key) {
@@ -118,13 +129,7 @@
         try {
             // Any failure, including an object that can't be serialized, is printed, and nothing
             // is saved.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(obj);
-            oos.close();
-            // Base64 turns the bytes into text that a String preference can hold; DEFAULT inserts
-            // line breaks, which Base64.decode accepts.
-            sp.edit().putString(key, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)).apply();
+            sp.edit().putString(key, encode(obj)).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,4 +153,84 @@
             return null;
         }
     }
+
+    private static String encode(Serializable obj) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(obj);
+        oos.close();
+        // Base64 turns the bytes into text that a String preference can hold; DEFAULT inserts
+        // line breaks, which Base64.decode accepts.
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * 一组写入，调用 apply 时一起生效；每组写入使用一个新的 Batch
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        // Set once an object can't be serialized; the whole group is then dropped.
+        private boolean failed;
+
+        private Batch(SharedPreferences sp) {
+            editor = sp.edit();
+        }
+
+        public Batch remove(String key) {
+            // The platform carries out an editor's removals before its puts, whatever the call
+            // order, so one group should not both remove and put the same key.
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * 保存格式与 SPHandle.saveOAuth 相同，用 readOAuth 读取
+         */
+        public Batch saveOAuth(String key, Serializable obj) {
+            try {
+                editor.putString(key, encode(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 提交整组写入；有对象无法序列化时整组放弃并返回 false。
+         * 返回 true 表示已在内存中生效，磁盘写入在后台进行
+         */
+        public boolean apply() {
+            if (failed) return false;
+            editor.apply();
+            return true;
+        }
+    }
 }
